HashedDataStorage can keep answering from a join index that no longer matches its join column or its data. If properties are applied again with the same join column, the index built on the previous storage survives. Unsetting the join column leaves the old index in place, and so does an event from storage that is not ready and has no table model. An event from a replaced storage gets that storage indexed. The index should always describe the current column and the wrapped storage, or be absent, and never be half filled. The join column selector should still show the configured column after properties are reloaded.

The index here is a map from a join value to a row position, so it only means something together with two other things: the column it was built from and the storage whose rows it counts. The present code lets those three drift apart. A stale position does not fail loudly; it most likely yields a perfectly valid record that belongs to a different key, which is worse than no answer.

The clearest path is setProperties. It creates a fresh storage, loads its properties and finally calls setJoinColumnName. That setter returns early when the name equals the one it already holds, which is sensible for a repeated selection but wrong when the storage underneath has just been replaced. Unless the new storage sends an event that leads to a rebuild, nothing touches the old map.

Take a join column CODE and a first storage with A in row 0 and B in row 1, so the map holds A→0 and B→1. Properties are applied again with CODE, and the new storage has B in row 0, A in row 1 and C in row 2. If it is still loading when setProperties returns, or becomes ready without an event, the present map still says A→0, which is now the row of B, and C is unknown. With the change the map is gone as soon as setProperties starts, and a storage that is ready at the end is indexed as B→0, A→1, C→2. One that is not ready has no index until its event arrives.

The second path is createHashtable itself. Both of its early exits return false without touching the map. Going from CODE to an empty name therefore stores the empty name, logs that creation is skipped, and keeps A→0 and B→1 alive. I want the method to forget the former index before it checks anything, so that a false result always means there is no index. That puts the rule in the one method every rebuild goes through, instead of asking each caller to remember it.

The same method also assigns the new map to the field before filling it. If reading a row throws halfway, or another thread looks in meanwhile, a partial index stands where a complete one is expected. DualDataStorage asks its hashed storage whether it is ready before using it, and that answer probably depends on the field being set. Filling a local map and storing it in the field after the loop removes that state. It is no full claim of thread safety, since the field stays an ordinary one.

In dataStorageEvent the map is cleared only as a side effect of refreshing the combo box, and only when there is a table model. I would clear it unconditionally there. The event also indexes its source, while the positions are meant for the wrapped storage. A replaced storage that finishes loading late would have its rows indexed against the new one. Ignoring foreign sources is an alternative, but it relies on every sender passing exactly the wrapped object. Indexing the wrapped storage whatever the source is gives the right map in either case, at the price of an occasional superfluous rebuild.

For setProperties I considered relaxing the early return in the setter so that it only applies while an index exists. That has a side effect: refreshing the combo box selects an item, which can call the setter again, and an event that has just cleared the map would then build it twice and notify listeners twice. Resetting both the name and the map before the new storage is created avoids this. The final setter call then sees a real change, and an event during loading no longer builds an interim index on the previous column.

That reset has one consequence to handle. An event sent while loading refreshes the combo box when the name is still empty, so normally nothing is selected. Once the name is set and an index exists, I refresh the box again. If no index exists yet, the storage is not ready or no column is configured; in the first case its later event refreshes the box with the right name. The helper that clears the map and fills the box should only fill the box, and look up the table model itself, since both callers need that check.

Listeners are still notified only when an index has been built, not when one is dropped. I keep that, because an extra event would be new behaviour for whoever listens. The callers that construct a hashed storage from an existing storage and a column name go through the same setter as before, and the signatures they use do not move.

Tests should pin down four things: reapplying properties with the same column name and reordered rows, unsetting the column after an index exists, an event from a storage other than the wrapped one, and a storage that throws while a row is read, after which no index may remain. The first case should also check that the selector shows the configured column. Each can use a small storage stub whose readiness the test controls.

@@ -29,6 +29,12 @@
 	public final static String dataStorageClassPropertyString = "dataStorageClass";
 	private DataStorage dataStorage = null;
 	private String joinColumnName = "";
+	/**
+	 * Set the join column and rebuild the index for it.
+	 * The same name again keeps the present index, so the name has to be
+	 * unset first when the dataStorage itself is replaced.
+	 * @param s name of the join column, empty or null to unset it
+	 */
 	protected void setJoinColumnName(String s) {
 		if(s!=null && s.equals(joinColumnName)) {
 			Debug.message("DataStorage", "[HashedDataStorage] skip reinit index for joinColumnName:" + s + "##" );			
@@ -59,6 +65,11 @@
 	public void setProperties(String prefix, Properties properties) {
 		prefix = PropUtils.getScopedPropertyPrefix(prefix) + dataStoragePropertyString + ".";
 
+		// the index and its join column belong to the previous dataStorage,
+		// forget both so that setJoinColumnName below starts afresh
+		hashtable = null;
+		joinColumnName = "";
+
 		// creation of the dataStorage
         String dsClassName = properties.getProperty(prefix + dataStorageClassPropertyString); 
 		dataStorage = Util.loadDataStorage(dsClassName, prefix, properties, this);
@@ -67,6 +78,11 @@
         dataStorage.setProperties(prefix, properties);
 		
 		setJoinColumnName(properties.getProperty(prefix + joinColumnNamePropertyString, ""));
+		// an event sent while loading came before the join column was known,
+		// select it now. If there is no index yet, a later event will do it
+		if(hashtable != null) {
+			resetJoinColumnComboBox();
+		}
 	}
 	
 	/**
@@ -121,12 +137,14 @@
 	}
 	
 	/**
-	 * reset joinColumnComboBox to attributes
-	 * @param names
-	 */
-	private void resetJoinColumnComboBox(String[] names) {
-		hashtable = null;
-		setJoinColumnComboBox(names);
+	 * reset joinColumnComboBox to the attributes of the present dataStorage, if
+	 * they are known, and select the join column. Does not touch the index.
+	 */
+	private void resetJoinColumnComboBox() {
+		DataTableModel model = getDefaultDataTableModel();
+		if(model != null) {
+			setJoinColumnComboBox(model.getDataColumnNames());
+		}
 	}
 	
 	/**
@@ -193,17 +211,22 @@
 	
 	public void dataStorageEvent(DataStorage source) {
 		Debug.message("DataStorage", "[HashedDataStorage:] dataStorageEvent <== " + source);
-		if(getDefaultDataTableModel()!=null) {
-			resetJoinColumnComboBox(getDefaultDataTableModel().getDataColumnNames());
-		}
-		createHashtable(source);
+		// the rows may have changed, with or without a table model
+		hashtable = null;
+		resetJoinColumnComboBox();
+		// the index holds positions in the wrapped dataStorage, so index that one
+		// even if the event comes from a dataStorage that was replaced since
+		createHashtable(dataStorage);
 	}
 
 	/** 
 	 * Create the hashtable object 
-	 * @return true if the hashtable is created false if dataStorage or joinColumnName not set or ready
+	 * @return true if the hashtable is created false if dataStorage or joinColumnName not set or ready,
+	 * in which case the former hashtable is dropped and none is left
 	 * */
 	public boolean createHashtable(DataStorage dataStorage) {
+		// the former index may describe another column or former data
+		hashtable = null;
 		if(joinColumnName==null || "".equals(joinColumnName)) {
 			Debug.message("DataStorage", "[HashedDataStorage:] joinColumnName unset, skip hashtable creation");
 			return false;
@@ -212,12 +235,14 @@
 			Debug.message("DataStorage", "[HashedDataStorage:] dataStorage " + dataStorage + "not ready, skip hashtable creation");
 			return false;
 		}
-		hashtable = new HashMap<String, Integer>(dataStorage.getCount());
+		// filled apart, so that a partial index is never taken for a complete one
+		HashMap<String, Integer> newHashtable = new HashMap<String, Integer>(dataStorage.getCount());
 		Object data;
 		for(int i=0; i<dataStorage.getCount(); i++) {
 			data = dataStorage.getElementAt(i).getData(joinColumnName);
-			hashtable.put(data==null ? "": data.toString(), i);
-		}
+			newHashtable.put(data==null ? "": data.toString(), i);
+		}
+		hashtable = newHashtable;
 		Debug.message("DataStorage", "[HashedDataStorage:] hashtable created");
 		fireDataStorageEvent();
 		return true;
